A member who creates an XLink in a group they can see cannot view it again until it is accepted, unless they may edit all XLinks. Only author-only XLinks fall back to an author check. This leaves authors unable to review their own submissions while they wait for acceptance. Callers should be able to ask for a view check that also lets the author see their own unaccepted XLink in a project or display group. Every existing use of the check must keep giving exactly the answer it gives today.

Today hasAccess walks the groups linked to the XLink. A group counts if it is a project (its flags contain 'p') or if its name is in the member's display groups. A counting group grants access only when the XLink is accepted or the member has getEditAllXLinks. Otherwise the loop just continues. Once the loop finishes, the only remaining way in is the author-only branch. There the author is matched through the external user id when the XLink has no member, or through the member loaded by getMemberId, or through an equal external user id.

That gives an awkward result for an ordinary pending XLink. When the XLink is not author-only, its own author is refused in exactly the situation where the author matters most: the link sits in a group they can see and is waiting to be accepted. The author-matching logic already exists, but it only runs behind getAuthorOnly. A pending XLink never reaches it.

I don't want to change the default. Existing callers build the check with the one- or two-argument constructor and rely on today's answers. The test that checks a draft XLink with an empty Permissions expects false, for example. So the new behaviour is opt-in. I add a boolean field, authorSeesPending, left at false by the existing constructors. I also add two constructors that mirror them with an extra boolean. Each new constructor delegates to the matching old one and then sets the field. That means the uri handling stays exactly as it is: the XLink-only variant still never touches uri. The field cannot be final because it is assigned after the delegating call, and the old constructors do not set it.

Inside the loop I don't want to run the author check, which may hit the database, once per pending group. Instead the loop records that it has seen a counting group where the XLink was refused only for being unaccepted. After the loop, the author check runs if the XLink is author-only, as before, or if the option is on and such a group was seen. The result is one database lookup at most, and the loop's order and early return for granted groups stay the same.

I considered returning true straight from inside the loop once the author matches. That repeats the lookup for every pending group, and it mixes the group test with identity matching. Moving the existing author block into a private isAuthor method, and calling it from one place, keeps both paths on the same rules. Those rules are: the external user id for member-less XLinks, a member id with no matching member treated as a DatabaseException that is logged and denies access, and member identity or an equal external user id otherwise. The helper returns false after the catch, the same fall-through as today.

The edge cases follow from this. An author-only XLink behaves exactly as now, whatever the option says, because the condition still includes getAuthorOnly. With the option on, a pending XLink whose groups are all neither projects nor display groups is still refused. The flag is only set after the visibility test passes, so authorship alone does not open an XLink in an invisible group. A member with getEditAllXLinks never reaches the flag, because the else-if only triggers when that permission is missing. The member comparison is still identity (==) against the loaded Member, so it depends on the database returning the same instance, as the current code already assumes.

Take an example. The XLink is linked to one group "alpha", which is in the member's display groups. It is not accepted and not author-only, and its member is the member with id 7. The Permissions has member id 7 and no edit-all permission. Under the present lines the loop continues past "alpha", getAuthorOnly is false, and the answer is false. Under the new lines with the default constructors the flag is set, but the option is off, so the answer is still false. Built with the option set to true, the check calls isAuthor. That loads member 7 and, if it is the same instance the XLink holds, returns true. With the same setup but a Permissions for member id 8, the loaded member differs and there is no matching external id, so the answer is false.

The hasAccess documentation and the trailing comment on the final return both describe the author path as author-only. I update them to mention the opt-in pending case so they stay true. Nothing else in the class changes, and no caller has to change.

Tests should pin down several things. With the old constructors, a pending XLink in a visible group stays invisible to its author. With the option on, the author sees it and a different member does not. With the option on, a pending XLink in a group that is neither a project nor a display group stays invisible to its author. With the option on, a member-less pending XLink is matched by external user id. The existing draft assertion should keep passing unchanged.

@@ -20,6 +20,11 @@
 public final class ViewXLinkCheck extends PermissionCheck {
 
   /**
+   * Whether the author may view their own unaccepted XLink in a project or display group.
+   */
+  private boolean authorSeesPending;
+
+  /**
    * Default constructor.
    *
    * @param uri    The URI as a permanent identifier.
@@ -40,13 +45,40 @@
   }
 
   /**
+   * A constructor that can also let the author view their own unaccepted XLink.
+   *
+   * @param uri               The URI as a permanent identifier.
+   * @param xl                The XLink we are checking for.
+   * @param authorSeesPending Whether the author may view the XLink before it is accepted.
+   */
+  public ViewXLinkCheck(final URI uri, final XLink xl, final boolean authorSeesPending) {
+    this(uri, xl);
+    this.authorSeesPending = authorSeesPending;
+  }
+
+  /**
+   * A constructor without any URI checking that can also let the author view their own
+   * unaccepted XLink.
+   *
+   * @param xl                The XLink we are checking for.
+   * @param authorSeesPending Whether the author may view the XLink before it is accepted.
+   */
+  public ViewXLinkCheck(final XLink xl, final boolean authorSeesPending) {
+    this(xl);
+    this.authorSeesPending = authorSeesPending;
+  }
+
+  /**
    * Access is granted by the first linked group that is a project (flag 'p') or one of the
    * member's display groups, provided the XLink is accepted or the member may edit all XLinks.
-   * Otherwise only an author-only XLink can still be viewed, and only by its author.
+   * Otherwise only an author-only XLink can still be viewed, and only by its author. If the check
+   * was built to let authors see pending XLinks, an unaccepted XLink in such a group can also be
+   * viewed by its author.
    */
   @Override
   public boolean hasAccess(Database db, final Permissions perm) {
     Iterator<GroupForXLink> gfxi = this.xl.getGroupsForXLink();
+    boolean pendingInVisibleGroup = false;
     while (gfxi.hasNext()) {
       Group grp = gfxi.next().getGroup();
       if (!(
@@ -54,35 +86,48 @@
           || perm.getDisplayGroups().contains(grp.getName()))) {         // It is visible to this member
         continue;
       } else if (!this.xl.getAccepted() && !perm.getEditAllXLinks()) {
+        pendingInVisibleGroup = true;
         continue;                 // Only accepted XLinks can be viewed (unless has permission)
       }
       return true;
     }
-    if (this.xl.getAuthorOnly()) {
-      // An author-only XLink with no member author is visible only to its external author.
-      if (this.xl.getMember() == null) {
-        return perm.getExternalUserId() != null
-            && perm.getExternalUserId().equals(this.xl.getExternalUserId());
+    if (this.xl.getAuthorOnly() || (this.authorSeesPending && pendingInVisibleGroup)) {
+      return isAuthor(db, perm);
+    }
+    return false;         // No groups match and only Author (or pending author) can view this
+  }
+
+  /**
+   * Test whether the member behind these permissions is the author of the XLink.
+   *
+   * @param db   The database to load the member from.
+   * @param perm The permissions of the member.
+   * @return Whether the member is the author; false if the check could not be performed.
+   */
+  private boolean isAuthor(Database db, final Permissions perm) {
+    // An XLink with no member author belongs only to its external author.
+    if (this.xl.getMember() == null) {
+      return perm.getExternalUserId() != null
+          && perm.getExternalUserId().equals(this.xl.getExternalUserId());
+    }
+    try {
+      Long memberid = perm.getMemberId();
+      Member mem = null;
+      if (memberid != null) {
+        mem = DatabaseQuery.getMemberById(db, memberid);
+        // A member id with no matching member is treated as a database error, so the catch below
+        // logs it and access is denied.
+        if (mem == null) {
+          throw new DatabaseException("Member not found with ID: " + memberid);
+        }
       }
-      try {
-        Long memberid = perm.getMemberId();
-        Member mem = null;
-        if (memberid != null) {
-          mem = DatabaseQuery.getMemberById(db, memberid);
-          // A member id with no matching member is treated as a database error, so the catch below
-          // logs it and access is denied.
-          if (mem == null) {
-            throw new DatabaseException("Member not found with ID: " + memberid);
-          }
-        }
-        // The author matches either as the loaded member or by an equal external user id.
-        return (mem != null && this.xl.getMember() == mem)
-            || (perm.getExternalUserId() != null && perm.getExternalUserId().equals(
-                this.xl.getExternalUserId()));
-      } catch (DatabaseException ex) {
-        LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
-      }
+      // The author matches either as the loaded member or by an equal external user id.
+      return (mem != null && this.xl.getMember() == mem)
+          || (perm.getExternalUserId() != null && perm.getExternalUserId().equals(
+              this.xl.getExternalUserId()));
+    } catch (DatabaseException ex) {
+      LoggerFactory.getLogger(ViewXLinkCheck.class).error("Unable to perform check", ex);
     }
-    return false;         // No groups match and only Author can view this
+    return false;
   }
 }
